The breadcrumb in the category picker shows the path of chosen categories, but its tabs do nothing when tapped. It also has no entry for the top level, so a user who drills into the wrong branch cannot use the path to step back up.

Let a tap on any tab except the last one return to that level: deeper rows disappear, the level's own choices show with none selected, and the path ends there. Start the path with a "全部" tab that returns to the untouched top level. Going back should need no new request.

The breadcrumb is drawn by updateTab, which starts at clickKindBean and follows kindbeanParent upward, putting each tab at index 0 of llTab. Each tab gets a name, a text colour and a visible or hidden viewRight, and nothing else. No click listener is set on it, so the path looks like navigation but only works as a label.

The loop also stops when course_category_id is 0, so the root never gets a tab. Even with a listener on every existing tab, the highest level a user could return to would be the first chosen category. The state with only the top-level row would stay out of reach from the breadcrumb, so I want a leading tab for the root as well, labelled 全部.

The data needed for going back is already in memory. The ancestors are linked through kindbeanParent, and a node can only be an ancestor on the path because its child came out of its list. The rows are built from clickKindBean as well: the reply handler clears kindBeans, calls updateData, reverses the result and hands it to slimAdapter. If clickKindBean moves up to an ancestor and the same four steps run again, the deeper rows drop out without any special handling.

Those four steps currently sit inside the observer, where only a reply can run them. I move them into refreshRows, which both the observer and the new backTo call. The observer still attaches the data with add first and then rebuilds the rows in the same order, so the result of a reply does not change.

The obvious alternative is to treat a tab tap like a tag tap: set pid to the tab's id and ask viewModelKind for its children again. That costs a request for a list the node already holds, and it leaves the deeper rows on screen until the reply comes. It also has a worse problem. The comment on pid says that add uses it to find where the next reply belongs, so changing it while another reply is pending would send that reply to the wrong node.

So backTo leaves pid alone. Suppose B has id 9, its children have been requested, and the user taps the tab of its parent A, which has id 5, before they arrive. With pid still 9, the reply is stored under B, and refreshRows then rebuilds from clickKindBean, which is now A. The screen stays at A's level. With pid set to 5, B's children would replace A's own list. I note this in the comment on pid, since someone may otherwise be tempted to make the two fields match.

The selection one level down needs a reset. When the user returns to A, its row should offer its children with none of them chosen, but B still has isCheck set from the earlier choice. The highlight probably follows isCheck, so B would keep looking selected although the path ends at A. backTo therefore clears isCheck on every child in the list of the node it returns to. Nodes further down can keep their flags, because their rows are no longer part of the chain.

Take root → A(5) → B(9) with B as clickKindBean. Today the tabs read A, B, and a tap on A has no effect; the three rows for root, A and B stay. With the new code the tabs read 全部, A, B. A tap on A clears B's isCheck, makes A the deepest node and redraws the tabs as 全部, A, with A highlighted and its separator hidden. updateData then collects [A, root], which is reversed to [root, A], so two rows remain.

From the same starting point, a tap on 全部 clears isCheck on the root's children and sets clickKindBean to the root. The root has no parent, so updateData returns after adding one entry and a single row remains. updateTab now returns early when clickKindBean has id 0, which leaves llTab empty. A lone 全部 tab would have nowhere to lead, and an empty breadcrumb matches a state in which nothing has been picked.

There is a small trap in attaching the listener. kindBean in updateTab is a var that the loop moves upward, and a Kotlin lambda captures the variable rather than its value at that moment. Every listener created inside the loop would end up seeing the final null, and the capture would also get in the way of the smart cast. I move the drawing of one tab into addTab, whose parameter is fixed for each call, so each listener keeps its own node. The last tab gets no listener, since the user is already at that level.

The label for the root is chosen in addTab from course_category_id being 0, and the synthetic root node itself stays as it is. This keeps a display text out of the data model. The text is a plain literal like the other Chinese wording on this screen probably is. Outside this class the activity is only known to the Hilt injection code, which takes a KindActivity and calls none of the methods touched here, and clickKindBean and add keep their signatures.

A test should start from the root → A(5) → B(9) chain and check three things. Tapping A should leave tabs 全部, A and rows root, A, with B unchecked. Tapping 全部 should leave one row and no tabs. A reply for pid 9 that arrives after the tap on A should end up in B's list while A's list and the two rows stay unchanged. It is also worth asserting that neither tap triggers a call to viewModelKind.kind, because the absence of a request is part of what is wanted.

@@ -5,6 +5,8 @@
  * the children under the node whose id is pid. updateData then rebuilds kindBeans from
  * clickKindBean up to kindBeanRoot, and the outer adapter renders that chain root first. Picking a
  * category with is_exist_sub equal to 0 posts it on the "changeType" bus and closes the screen.
+ * A tap on a breadcrumb tab goes back up: backTo makes that tab's node clickKindBean again and
+ * rebuilds the rows from the lists already loaded, without a request.
  */
 package com.dradetia.course.ui
 
@@ -49,12 +51,13 @@
     private var kindBeans: MutableList<KindBean> = mutableListOf()
     /**
      * Id of the category whose children were last requested; add uses it to find where the next
-     * reply belongs.
+     * reply belongs. Going back through the breadcrumb leaves it unchanged, so a reply that is
+     * still on its way is stored under the node it was requested for.
      */
     private var pid = 0
     /**
      * Deepest selected node. Both the row chain and the breadcrumb are walked upward from it
-     * through kindbeanParent.
+     * through kindbeanParent. A tap on a breadcrumb tab moves it back up to that tab's node.
      */
     var clickKindBean: KindBean? = null
     override fun initView() {
@@ -135,27 +138,49 @@
     }
 
     /**
-     * Walks from clickKindBean up to, but not including, the id-0 root, inserting each tab at
-     * index 0. For root → A → B with B clicked, the tabs read A, B. B is highlighted and has its
-     * right separator hidden.
+     * Walks from clickKindBean up to and including the id-0 root, adding one tab per node. For
+     * root → A → B with B clicked, the tabs read 全部, A, B. When clickKindBean is the root
+     * itself, nothing is selected and the breadcrumb stays empty.
      */
     private fun updateTab() {
         binding.llTab.removeAllViews()
+        if(clickKindBean?.course_category_id==0) return
         //沿父节点向上逐级生成标签
         var kindBean = clickKindBean
-        while (kindBean != null && kindBean.course_category_id != 0) {
-            val viewBinding = CourseAddTabBinding.inflate(layoutInflater, null, false)
-            viewBinding.tvKind.text=kindBean.name
-            if(kindBean== clickKindBean){
-                viewBinding.tvKind.setTextColor(color(R.color.courseTextContent))
-                viewBinding.viewRight.visibility=View.GONE
-            }else{
-                viewBinding.tvKind.setTextColor(color(R.color.courseTextHint))
-                viewBinding.viewRight.visibility=View.VISIBLE
-            }
-            binding.llTab.addView(viewBinding.root, 0)
+        while (kindBean != null) {
+            addTab(kindBean)
             kindBean = kindBean.kindbeanParent
         }
+    }
+
+    /**
+     * Inserts the tab of one node at index 0. The tab of clickKindBean is highlighted and has its
+     * right separator hidden; every other tab goes back to its own level when tapped.
+     */
+    private fun addTab(kindBean: KindBean) {
+        val viewBinding = CourseAddTabBinding.inflate(layoutInflater, null, false)
+        viewBinding.tvKind.text=if(kindBean.course_category_id==0) "全部" else kindBean.name
+        if(kindBean== clickKindBean){
+            viewBinding.tvKind.setTextColor(color(R.color.courseTextContent))
+            viewBinding.viewRight.visibility=View.GONE
+        }else{
+            viewBinding.tvKind.setTextColor(color(R.color.courseTextHint))
+            viewBinding.viewRight.visibility=View.VISIBLE
+            viewBinding.root.setOnClickListener { backTo(kindBean) }
+        }
+        binding.llTab.addView(viewBinding.root, 0)
+    }
+
+    /**
+     * Makes an ancestor from the breadcrumb the deepest selected node again. Its children are
+     * already loaded, so the rows are rebuilt at once. pid must not change here, see there.
+     */
+    private fun backTo(kindBean: KindBean) {
+        //取消下一级的选中状态
+        kindBean.list?.forEach { it.isCheck=false }
+        clickKindBean=kindBean
+        updateTab()
+        refreshRows()
     }
 
 
@@ -166,10 +191,7 @@
             // rows.
             it.data?.let { data->
                 add(kindBeanRoot,data)
-                kindBeans.clear()
-                updateData()
-                kindBeans.reverse()
-                slimAdapter.updateData(kindBeans)
+                refreshRows()
 
             }
 
@@ -181,6 +203,17 @@
         kindBeans.add(clickKindBean!!)
         if(clickKindBean!!.kindbeanParent==null) return
         addParent(clickKindBean!!)
+    }
+
+    /**
+     * Rebuilds the rows from clickKindBean. updateData collects the chain from the deepest node
+     * upward, so it is reversed to show the root first.
+     */
+    private fun refreshRows() {
+        kindBeans.clear()
+        updateData()
+        kindBeans.reverse()
+        slimAdapter.updateData(kindBeans)
     }
 
     /**
